The stored profile keeps the id of the chosen avatar, and the id and type of the chosen frame. UserInfoPref takes these values in, but anyone who wants them back must dig through the nested profile and pick a fallback for a missing one. Let callers read all three straight from UserInfoPref as plain numbers, with 0 when the profile has none, so that every screen agrees on the current selection.

setAvatarInfo writes avatar and avatarId into the nested userinfo and then assigns the entity back to userInfo. setFrameInfo does the same with avatarFrame, avatarFrameId and avatarFrameType. So the numbers go in through a short call with plain Int arguments, but nothing next to those setters gives them back. A reader has to write the chain through userInfo and its nested userinfo and decide what a null means. AccountAndSecureActivity already does this for the email, with its own empty-string fallback, and the same habit would spread to the ids as soon as a screen needs to mark the current avatar or frame.

I want three read-only properties, avatarId, frameId and frameType, each placed right after the setter that stores its value. They are computed from userInfo on every read, so no second copy can drift from the profile. Storing the ids under keys of their own would make reading trivial, but then assigning a whole new profile to userInfo would leave those keys stale. I also considered one small object holding both frame values, but that adds a type for two numbers, and the existing setter already passes them separately. The names frameId and frameType match what AvatarActivity calls these values when it passes them in.

The return type is Int rather than Int?, with 0 for a missing value. The case that matters is a profile without a nested userinfo: the setters store nothing then, so there is no selection to report, and a plain number spares each caller its own null check. The price is that 0 cannot be told apart from a stored id of 0. Whether the server ever hands out 0 as a real id still has to be checked, so the comments state the fallback openly instead of promising that 0 always means nothing was chosen.

Take setAvatarInfo("a.png", 7) on a profile that has its nested userinfo. Today the 7 is saved, and reading it takes userInfo?.userinfo?.avatarId; afterwards avatarId gives 7 directly. After setFrameInfo("f.png", 12, 2), frameId gives 12 and frameType gives 2. If the nested userinfo is null, both setter calls still store nothing. The hand-written chain yields null there, while all three properties yield 0.

The setters keep their signatures and bodies, so AvatarActivity's calls work as they do now, and nothing about what is saved changes. Inside setAvatarInfo the parameter avatarId hides the new property of the same name, so the assignment still uses the argument. A test should pin the round trip for all three values, using different numbers for the frame id and type so that a swap would show. It should also cover an empty LoginEntity, and a profile replaced through userInfo, where the properties must follow the new one.

@@ -41,6 +41,16 @@
         }
     }
 
+    /**
+     * Id of the avatar in the stored profile, as saved with its url by setAvatarInfo.
+     */
+    val avatarId: Int
+        get() {
+            // 0 when the stored profile has no nested userinfo. setAvatarInfo stores nothing in
+            // that case either.
+            return userInfo?.userinfo?.avatarId ?: 0
+        }
+
     fun setFrameUrl(frame_url: String?) {
         var entity = userInfo
         if (entity != null) {
@@ -64,6 +74,24 @@
             }
         }
     }
+
+    /**
+     * Id of the avatar frame in the stored profile, as saved with its url by setFrameInfo.
+     */
+    val frameId: Int
+        get() {
+            // 0 when the stored profile has no nested userinfo, the same as avatarId.
+            return userInfo?.userinfo?.avatarFrameId ?: 0
+        }
+
+    /**
+     * Type of the avatar frame in the stored profile. It belongs to the frame given by frameId.
+     */
+    val frameType: Int
+        get() {
+            // 0 when the stored profile has no nested userinfo, the same as frameId.
+            return userInfo?.userinfo?.avatarFrameType ?: 0
+        }
 
     fun setHasLoginBefore(isHasLogin: Boolean?){
         preferenceUtils.put("has_login_before", isHasLogin ?: false)
